The administrator list adapter only does anything when its host is one of two specific activities. Dialling the account and deleting a row only work under the admin list screen, and handing over the role only works under the hand-over screen. Any other screen, such as a fragment or a new activity that reuses the list, gets rows that silently ignore every tap. Hosts should be able to receive these row actions themselves. The existing two screens must behave exactly as they do now, and the creator row must still never be offered for deletion or hand-over.

Right now convert wires three gestures per row, and each one checks the type of mContext before acting. The tap on tv_phone calls AnJianTong.callPhone only when mContext is a PbAdminListActivity. The long press calls showDeleteDialog only under that same activity, and only for rows whose ISAdmin is not 0. The row click calls showGiveWayAdminDialog only when mContext is a GiveWayAdminActivity, again skipping ISAdmin 0. The adapter therefore knows its two hosts by name. Under any third host, every gesture falls through and nothing happens, with no hook to change that.

The fix I want is an optional callback that a host can set. It has one method per action: dialling, deleting and handing over. When it is set, the adapter passes the AdminInfo to it instead of running the instanceof branch. When it is not set, the existing activity checks run unchanged. Both activities build the adapter with new AdminListAdapter(this, infos) and never set anything, so they stay on the fallback path and keep their current behaviour. I add a field near the top of the class, a nested interface and a setter after the constructors, and change the three listener bodies in convert.

I considered replacing the instanceof checks outright and making the two activities implement the interface. That would be cleaner long term, but it reaches into the other files, and this task only concerns the adapter. I also considered a constructor parameter. Both constructors are public, though, and a setter leaves them untouched, so it is the least disruptive choice. A single interface with three methods fits better than three separate listener types, because the actions belong to the same row and a host usually handles them together.

The rule that a row with ISAdmin 0 is never offered for deletion or hand-over must hold on the new path too. In the long-press lambda the listener check sits inside the existing item.ISAdmin != 0 condition. In the click lambda I move the ISAdmin test to the front as an early return, then choose between the listener and the GiveWayAdminActivity branch. Putting the ISAdmin test first instead of the instanceof test is equivalent for the old path, since both conditions had to be true before anything happened. Dialling has never depended on ISAdmin, so the creator row is still passed to the dial callback. The host receives the whole item and reads F_Account itself, which lets it decide how to place the call.

One subtle point is the long-press return value. It returns false, which the existing comment describes as not consumed. On Android an unconsumed long press still lets the click listener fire when the finger lifts. Under the old code that is harmless. Under PbAdminListActivity the click branch does nothing, and under GiveWayAdminActivity the long-press branch does nothing. A single listener may implement both onDeleteAdmin and onGiveWayAdmin, however, so one long press would open a delete prompt and then a hand-over prompt. On the listener path I therefore return true after calling onDeleteAdmin. That suppresses the trailing click. The old branch keeps returning false, and its comment stays accurate for that branch.

Two comments also have to change. The header describes click behaviour as depending only on the host activity, and the note above the tv_phone listener says any other host does nothing. Both become false once a listener can be set. I reword them so the activity-based behaviour is described as what happens when no listener is set.

Here are two examples. Take a row with ISAdmin 1 and F_Account set, hosted by some third screen that sets a listener. Today a tap on the account, a long press and a plain click all do nothing. With the change, they call onCallAdmin, onDeleteAdmin (the long press returns true, so no click follows) and onGiveWayAdmin, each with that item. Now take a row with ISAdmin 0 under the same host. The account tap calls onCallAdmin. The long press skips the listener and returns false. The click returns early without calling anything. This matches the exclusion that already applies under the two activities.

Under PbAdminListActivity with no listener, an ISAdmin 1 row still dials on the account tap and still shows the delete dialog on a long press, returning false. Its click still does nothing, because mContext is not a GiveWayAdminActivity. Under GiveWayAdminActivity, the click on an ISAdmin 1 row still calls showGiveWayAdminDialog.

A test should set a recording listener on the adapter, bind one creator row and one ordinary row, and perform the three gestures on each. It should check which callbacks fire and with which item. It should check that the long press on the ordinary row reports consumed, and that no hand-over callback follows it. A second case without a listener, hosted by a plain context, should confirm that nothing fires, which pins down the unchanged fallback. The listener is stored on the adapter, not on the holder, so recycled holders pick it up on the next bind without extra work.

@@ -1,10 +1,10 @@
 /*
  * Binds AdminInfo rows into a recycler list of administrators, showing avatar, name, account and a
- * remark. Click behaviour depends on which activity hosts the adapter: tapping the account dials
- * it only under PbAdminListActivity, and long-pressing a row asks that activity to delete it.
- * Tapping a row asks GiveWayAdminActivity to hand over the role. Rows with ISAdmin 0 get a fixed
- * marker label and highlight colours, and are left out of both the delete and the hand-over
- * actions.
+ * remark. Row actions go to an OnAdminActionListener when one is set. Without one, click behaviour
+ * depends on which activity hosts the adapter: tapping the account dials it only under
+ * PbAdminListActivity, and long-pressing a row asks that activity to delete it. Tapping a row asks
+ * GiveWayAdminActivity to hand over the role. Rows with ISAdmin 0 get a fixed marker label and
+ * highlight colours, and are left out of both the delete and the hand-over actions.
  */
 package com.valratro.lib_public.adapter;
 
@@ -26,6 +26,8 @@
 
 public class AdminListAdapter extends QuickRecyclerAdapter<AdminInfo> {
 
+    private OnAdminActionListener mActionListener;
+
     /**
      * Single-layout constructor that inflates adapter_admin_list for every row.
      */
@@ -37,15 +39,34 @@
         super(context, datas, itemSupport);
     }
 
+    /**
+     * Receives the row actions in place of the host-activity checks, so the list can be used by
+     * hosts other than PbAdminListActivity and GiveWayAdminActivity. Rows with ISAdmin 0 are never
+     * passed to onDeleteAdmin or onGiveWayAdmin.
+     */
+    public interface OnAdminActionListener {
+        void onCallAdmin(AdminInfo item);
+
+        void onDeleteAdmin(AdminInfo item);
+
+        void onGiveWayAdmin(AdminInfo item);
+    }
+
+    public void setOnAdminActionListener(OnAdminActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected void convert(QuickRecyclerViewHolder holder, AdminInfo item, int position) {
         holder.displayCircleImage(R.id.iv_head, item.F_HeadIcon, R.mipmap.ico_head);
         holder.setText(R.id.tv_name, item.UserName);
         holder.setText(R.id.tv_phone, item.F_Account);
-        // The account string is used as the phone number to dial. Under any host other than
-        // PbAdminListActivity the tap does nothing.
+        // The account string is used as the phone number to dial. With a listener set the tap is
+        // handed to it; otherwise any host other than PbAdminListActivity ignores the tap.
         holder.setOnClickListener(R.id.tv_phone, v -> {
-            if (mContext instanceof PbAdminListActivity) {
+            if (mActionListener != null) {
+                mActionListener.onCallAdmin(item);
+            } else if (mContext instanceof PbAdminListActivity) {
                 AnJianTong.callPhone((Activity) mContext, item.F_Account);
             }
         });
@@ -62,6 +83,12 @@
         }
         holder.itemView.setOnLongClickListener(v -> {
             if (item.ISAdmin != 0) {
+                if (mActionListener != null) {
+                    mActionListener.onDeleteAdmin(item);
+                    // Consume the press so the row click, and with it onGiveWayAdmin, does not
+                    // also fire when the finger lifts.
+                    return true;
+                }
                 if (mContext instanceof PbAdminListActivity) {
                     ((PbAdminListActivity) mContext).showDeleteDialog(item);
                 }
@@ -70,10 +97,13 @@
             return false;
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mContext instanceof GiveWayAdminActivity) {
-                if (item.ISAdmin != 0) {
-                    ((GiveWayAdminActivity) mContext).showGiveWayAdminDialog(item);
-                }
+            if (item.ISAdmin == 0) {
+                return;
+            }
+            if (mActionListener != null) {
+                mActionListener.onGiveWayAdmin(item);
+            } else if (mContext instanceof GiveWayAdminActivity) {
+                ((GiveWayAdminActivity) mContext).showGiveWayAdminDialog(item);
             }
         });
     }
